Adding an image kind to ImageType means naming it in several places: its property, its assignment in create, its entry in allTypes and, if it has server alternatives, its entry in serverAlternatives. If the allTypes entry is forgotten, the property still works, but the kind is silently missing from the cache ttl map and from anything else that reads the list. Building a kind and including it in these lists should be a single step in create, so the two cannot easily drift apart. The existing properties, the contents and order of both lists, and create's signature must stay the same.

create does two jobs that have to agree. It first assigns thirteen companion properties, one per kind, each built from dpi. It then writes the same thirteen names again inside the listOf call that fills allTypes, and names GIFT a third time in serverAlternatives. Nothing connects the two halves, so their agreement depends on whoever touches the function last.

The two possible mistakes fail very differently. If someone declares a property and forgets to assign it, lateinit throws on the first read, which is loud and easy to trace. If someone assigns it and forgets the allTypes entry, nothing throws. The property returns a working kind, while createCachePolicy builds its map from allTypes only, so the kind's baseServerType never becomes a key and its ttl is ignored. The value called day that is also passed to CachePolicy is probably the default that then applies, so images of that kind would be kept for the wrong time without any visible sign.

The cause is that membership in the list is stated separately from construction. I want one expression that builds the kind, puts it in the list and hands it back for the property. A small private class, Registry, does this: its add function takes a kind, appends it to types, and returns it with its own static type. Because add is generic over T : ImageType, AVATAR still receives an AvatarImageType and STICKER a StickerImageType, with no casts.

Server alternatives need a decision for each kind, since only GIFT is in that list today. I could derive the list by keeping every kind whose getServerSupportedAlternativeTypes is not empty, which would remove the decision altogether. However, a kind that overrides that function without being listed would then start to be asked, and that is a change in results which nobody wants from this work. So add takes a hasServerAlternatives flag that defaults to false, and only GIFT passes true. The KDoc on getServerSupportedAlternativeTypes should say that overriding the function is not enough by itself.

I also considered finding the kinds by reflection over the sealed hierarchy. Each kind needs dpi passed to its own create function, the order of the list matters, and reflection would bring in more machinery than thirteen lines justify. Filling allTypes from the properties after the fact would just be the present second list again. Registering at the point of construction is the smallest form that removes the duplication.

Order is the part that needs the most care. The comment in createCachePolicy already notes that associateBy keeps the ttl of the later kind if two kinds share a base server type, so the sequence of allTypes can decide a result. Today the assignments and the list do not follow the same sequence. After PHOTO_FEED_POST, the assignments go GIFT, WISH, BADGE, LINK, whereas allTypes goes WISH, LINK, GIFT, BADGE. If I only wrapped the present assignments in add, those four kinds would silently move within allTypes. I therefore put the registrations in the list's sequence, and a comment in create says that this sequence becomes the sequence of allTypes.

Take GIFT as an example. At present it is the seventh property to be assigned and the ninth entry of allTypes, and it is the only entry of serverAlternatives. With registration it is built ninth, it is still the ninth entry of allTypes, and it is still the only entry of serverAlternatives. WISH is now assigned eighth and listed seventh; afterwards it is both built and listed seventh. What changes is the construction sequence of those four kinds. Each of their create functions receives only dpi, so I expect no dependency between them, but a quick check that none of them reads another kind is still worthwhile.

Now take a hypothetical fourteenth kind whose author adds only its property and its assignment. Under the present code allTypes still has thirteen entries, and the map from createCachePolicy has no key for the new kind. Once the assignment goes through registry.add, that same line also makes allTypes fourteen entries long and gives the new kind's ttl a place in the map. An author could still assign a property without calling add, but that line would stand out among thirteen neighbours that all use it.

Calling create a second time must keep working, because the comment above it promises that every kind is rebuilt and both lists are replaced. A fresh Registry is made on each call, so the second call fills new lists and a list obtained earlier does not grow. The lists are also published only after all thirteen kinds exist, at the same point as now. If one of the create functions throws partway through, the earlier lists therefore remain as they were, exactly as they do today.

Callers need no adjustment. ImageUseCases calls create(context) and then asks for both policies, and other code reads properties such as ImageType.AVATAR and ImageType.STICKER. All of these keep their names and types, and allTypes and serverAlternatives remain lateinit properties of type List<ImageType>. Registry is private to the companion, so no other file can begin to depend on it.

Several comments have to move with the code. The header should tell the next author that a new kind needs a property and one registration in create. The two list properties deserve a line each on what they hold, and the associateBy remark should refer to registration, since that is where the sequence is now decided.

A test should call create with a context of a fixed density and compare allTypes with the thirteen properties in their present sequence, by identity. It should also check that serverAlternatives holds GIFT alone. Calling create again and checking that both lists contain the newly built instances, still thirteen and one in number, would pin down the rebuild. The sequence check is the most valuable of these, because moving a registration line looks harmless when read in isolation.

@@ -2,6 +2,7 @@
  * Describes the app's image kinds and builds one instance of each from the screen density into
  * shared companion properties, which two policy factories then read. create must run before any of
  * those properties or factories is used, because each is lateinit and reading it earlier throws.
+ * A new kind needs its property and one registration in create, which also puts it in allTypes.
  * createCachePolicy maps each kind's base server type to its ttl and passes that map, with day, to
  * CachePolicy. createAlterPolicy returns a policy that collects the alternative type names the
  * kinds list for a reference's type and wraps each name in a new reference with the same id.
@@ -20,13 +21,16 @@
      */
     internal abstract fun getSupportedTypes(): List<TypeWithAlternatives>
     /**
-     * Defaults to none, and only kinds in serverAlternatives are asked for this list.
+     * Defaults to none, and only kinds in serverAlternatives are asked for this list, so a kind that
+     * overrides it must also be registered in create as having server alternatives.
      */
     internal open fun getServerSupportedAlternativeTypes(): List<TypeWithAlternatives> = emptyList()
 
     companion object {
 
+        // Every kind, in the order create registers them.
         lateinit var allTypes: List<ImageType>
+        // Only the kinds registered as having server alternatives, in the same order.
         lateinit var serverAlternatives: List<ImageType>
         lateinit var AVATAR: AvatarImageType
         lateinit var STICKER: StickerImageType
@@ -42,47 +46,52 @@
         lateinit var NOTICE_TEMPLATE: NoticeTemplateType
         lateinit var MASK: MaskType
 
+        /**
+         * Collects the kinds while create builds them, so that building a kind and listing it is one
+         * step.
+         */
+        private class Registry {
+            val types = ArrayList<ImageType>()
+            val withServerAlternatives = ArrayList<ImageType>()
+
+            /**
+             * Returns the given kind, so that the caller can assign it to its property.
+             */
+            fun <T : ImageType> add(type: T, hasServerAlternatives: Boolean = false): T {
+                types.add(type)
+                if (hasServerAlternatives) {
+                    withServerAlternatives.add(type)
+                }
+                return type
+            }
+        }
+
         // Calling it again rebuilds every kind for the current density and replaces both lists.
         fun create(context: Context) {
             val dpi = context.resources.displayMetrics.densityDpi
-            AVATAR = AvatarImageType.create(dpi)
-            STICKER = StickerImageType.create(dpi)
-            PHOTO_MESSAGE = PhotoMessageImageType.create(dpi)
-            VIDEO_MESSAGE_PREVIEW = VideoPreviewImageType.create(dpi)
-            PHOTO_NEWS = PhotoNewsImageType.create(dpi)
-            PHOTO_FEED_POST = PhotoFeedPostImageType.create(dpi)
-            GIFT = GiftImageType.create(dpi)
-            WISH = WishImageType.create(dpi)
-            BADGE = BadgeImageType.create(dpi)
-            LINK = LinkImageType.create(dpi)
-            NOTICE_TEMPLATE = NoticeTemplateType.create(dpi)
-            MASK = MaskType.create(dpi)
-            STORIES = StoriesImageType.create(dpi)
+            val registry = Registry()
+            // The order of these lines becomes the order of allTypes, which the policies depend on.
+            AVATAR = registry.add(AvatarImageType.create(dpi))
+            STICKER = registry.add(StickerImageType.create(dpi))
+            PHOTO_MESSAGE = registry.add(PhotoMessageImageType.create(dpi))
+            VIDEO_MESSAGE_PREVIEW = registry.add(VideoPreviewImageType.create(dpi))
+            PHOTO_NEWS = registry.add(PhotoNewsImageType.create(dpi))
+            PHOTO_FEED_POST = registry.add(PhotoFeedPostImageType.create(dpi))
+            WISH = registry.add(WishImageType.create(dpi))
+            LINK = registry.add(LinkImageType.create(dpi))
+            GIFT = registry.add(GiftImageType.create(dpi), hasServerAlternatives = true)
+            BADGE = registry.add(BadgeImageType.create(dpi))
+            NOTICE_TEMPLATE = registry.add(NoticeTemplateType.create(dpi))
+            MASK = registry.add(MaskType.create(dpi))
+            STORIES = registry.add(StoriesImageType.create(dpi))
 
-            allTypes = listOf(
-                AVATAR,
-                STICKER,
-                PHOTO_MESSAGE,
-                VIDEO_MESSAGE_PREVIEW,
-                PHOTO_NEWS,
-                PHOTO_FEED_POST,
-                WISH,
-                LINK,
-                GIFT,
-                BADGE,
-                NOTICE_TEMPLATE,
-                MASK,
-                STORIES
-            )
-
-            serverAlternatives = listOf(
-                GIFT
-            )
+            allTypes = registry.types
+            serverAlternatives = registry.withServerAlternatives
         }
 
         fun createCachePolicy(): CachePolicy {
-            // If two kinds shared a base server type, associateBy would keep the ttl of the later
-            // one in allTypes.
+            // If two kinds shared a base server type, associateBy would keep the ttl of the one
+            // registered later in create.
             return CachePolicy(
                     day, allTypes.associateBy({ it.baseServerType }, { it.ttl }))
         }
